The token mapping does all its work inside one loop. The switch branches on the bare numbers 0 and 1, held in a variable called coreMapperCreate, and the smartcard branch tests for a missing smartcard three times while it collects its values. It is hard to see which fields a view item gets and which fallback applies, so adding or adjusting a token type is risky. Please restructure the conversion so that each listed type is readable by itself and the dependence on enum order is explicit. The resulting view state must stay exactly as it is now.

The loop takes each token, reads the ordinal of its type into coreMapperCreate and switches on it. Case 1 builds a TravelToken.Smartcard and case 0 builds a TravelToken.Contactless, both from local variables declared inside the switch. Any other ordinal leaves mapped null and the token is skipped. The results look right to me. The trouble is that two unrelated conversions, with different fallbacks, sit several levels deep in the middle of a method whose main job is to assemble a ViewState.

The smartcard branch is the worst part. It asks whether smartCard is null once for the card type name, again for the number and a third time for the id, each time in a slightly different form. The number even has two separate places that assign the empty string, one for a missing card and one for a card without a number. A reader has to compare all of these to find out that a missing smartcard and a smartcard with empty fields are treated alike.

The contactless branch is simpler, but it shares the switch block's scope. That is why its locals are called desc2, iconUrl2, tokenName2 and tokenId2: the smartcard case has already used some of the plain names. The suffixes say nothing about the values, and iconUrl2 actually holds what getIconKey returns. A third listed type would probably carry on that pattern and make the switch longer still.

The labels are the other weak spot. A comment above the ordinal warns that reordering the enum constants changes which token maps to which view item, but the numbers themselves sit further down as bare literals. I want the numbers and the warning in one place. Two private constants, CONTACTLESS_ORDINAL at 0 and SMARTCARD_ORDINAL at 1, do that, and since they are compile-time int constants they are legal as case labels. The local becomes typeOrdinal, which is what it holds.

Switching on the enum constants themselves would be better in principle, because it would remove the dependence on order altogether. I am not doing that here: this code only ever calls ordinal() and name() on the type, so the constant names would have to be checked first, and a wrong guess would either fail to compile or swap the two branches. Naming the positions keeps the present contract and leaves that step open for later.

The two conversions move to private static methods, toSmartcard and toContactless, each taking the TravelTokenModel and returning a TravelToken. They need no state from the mapper, so static is enough. Inside a method the locals can have plain names, and the switch shrinks to one call and one break per case. I considered a separate converter class for each type, but for two short conversions that share a model and are used only here it would just spread the logic out.

In toSmartcard I read the three card values in a single null check. The type name, number and id start as null and are filled only when there is a smartcard. After that the fallbacks are applied in one spot: a null type name gives way to the token description, and a null number gives the empty string instead of going through groupDigits. A missing card and a missing field then follow the same path, which is what the three older checks amount to.

Take a token whose type has ordinal 1, with nickname "Work", description "Blue travel card" and a smartcard that has no type name, number "1234567890" and id "sc-1". Today string starts as null and becomes "Blue travel card", cardNumber becomes the result of groupDigits on "1234567890", and smartCardId is "sc-1". With the new method cardTypeName is null, so label is "Blue travel card"; the number goes through the same groupDigits call and the id is again "sc-1". The constructor receives the same six values in the same order.

Now take the same token with no smartcard at all. At present the three checks give the description as the label, an empty number and a null id. In the new method the if block does not run, so all three values stay null, and the fallbacks turn the first into "Blue travel card" and the second into the empty string, while the id is passed on as null. For a contactless token without a scheme, both versions use the name of the type constant as the label.

One sharp edge stays on purpose. Both branches call getIcon().getIconKey() without a check, so a token without an icon throws NullPointerException and the whole mapping fails. Whether the view items accept a null icon key would have to be checked, and dropping or showing such a token is a product decision, not part of a restructuring. I keep the warning in toSmartcard and add one to toContactless, where the same risk has so far gone without a comment.

The public surface does not move. TravelTokenViewModel passes TravelTokenMapper.INSTANCE to viewEvents.map, and neither the instance nor the signature of apply is touched, so that call compiles and behaves as before. I also leave the raw list alone, because putting type arguments on it could clash with what the ViewState constructor declares, and that would need its own look. The getters are called in a slightly different order inside the conversions, which should not matter since they are probably plain accessors.

A test should pin the equivalence instead of the structure. I would feed apply a holder with a smartcard token that has every field, one whose card has no type name or number, one with no card, and contactless tokens with and without a scheme, then compare every constructor argument. A token of some third type between them should be absent from the result while the others keep their order. One more case, asserting that the ordinals of the two listed types are 0 and 1, would catch a reordered enum early.

@@ -30,6 +30,11 @@
 public final class TravelTokenMapper implements Function {
     public static final TravelTokenMapper INSTANCE = new TravelTokenMapper();
 
+    // Positions of the listed types in the declaration order of the type enum. Reordering its
+    // constants would change which tokens map to which view item, so these must follow it.
+    private static final int CONTACTLESS_ORDINAL = 0;
+    private static final int SMARTCARD_ORDINAL = 1;
+
     @Override
     public final Object apply(Object obj) {
         List arrayList;
@@ -46,61 +51,16 @@
             arrayList = new ArrayList();
 
             for (TravelTokenModel token : tList) {
-                // The branch depends on the declaration order of the type enum, so reordering its
-                // constants would change which tokens map to which view item.
-                int coreMapperCreate = token.getType().ordinal();
+                int typeOrdinal = token.getType().ordinal();
                 TravelToken 
                 mapped = null;
                 // only smartcard and contactless tokens are listed
-                switch (coreMapperCreate) {
-                    case 1: // Smartcard
-                        TravelTokenSmartcard smartCard = token.getSmartcard();
-                        // The card type name falls back to the token description when there is no
-                        // smartcard or it has no name.
-                        String string = smartCard != null ? smartCard.getCardTypeName() : null;
-                        if (string == null) {
-                            string = token.getDescription();
-                        }
-
-                        String cardNumber;
-                        if (smartCard != null) {
-                            // The card number stays an empty string when there is no smartcard or
-                            // no number; otherwise it is passed through groupDigits.
-                            String cardString = smartCard.getSmartcardNumber();
-
-                            cardNumber = "";
-                            if (cardString != null) {
-                                cardNumber = StringUtilsKt.groupDigits(cardString);
-                            }
-                        } else {
-                            cardNumber = "";
-                        }
-                        String smartCardId = null;
-                        if (smartCard != null) {
-                            smartCardId = smartCard.getSmartcardId();
-                        }
-                        // The token's icon must be non-null here, or this line throws
-                        // NullPointerException and the whole mapping fails.
-                        String iconKey = token.getIcon().getIconKey();
-                        String tokenName = token.getNickname();
-                        String tokenId = token.getTravelTokenId();
-                        mapped = new TravelToken.Smartcard(tokenId, tokenName, string, cardNumber, iconKey, smartCardId);
+                switch (typeOrdinal) {
+                    case SMARTCARD_ORDINAL:
+                        mapped = toSmartcard(token);
                         break;
-                    case 0: // Contactless
-                        String scheme = token.getScheme();
-                        if (scheme == null) {
-                            // With no scheme, the enum constant name of the type is used as the
-                            // label instead.
-                            scheme = token.getType().name();
-                        }
-
-                        String desc2 = token.getDescription();
-                        String iconUrl2 = token.getIcon().getIconKey();
-                        String tokenName2 = token.getNickname();
-                        String tokenId2 = token.getTravelTokenId();
-
-                        mapped = new TravelToken.Contactless(tokenId2, tokenName2, scheme, desc2, iconUrl2);
-
+                    case CONTACTLESS_ORDINAL:
+                        mapped = toContactless(token);
                         break;
                 }
 
@@ -118,4 +78,35 @@
         // empty token list.
         return new ViewState(isLoading, arrayList, ResourceStateUtil.exceptionOf(valueHolder));
     }
+
+    private static TravelToken toSmartcard(TravelTokenModel token) {
+        TravelTokenSmartcard smartCard = token.getSmartcard();
+        String cardTypeName = null;
+        String cardNumber = null;
+        String smartCardId = null;
+        if (smartCard != null) {
+            cardTypeName = smartCard.getCardTypeName();
+            cardNumber = smartCard.getSmartcardNumber();
+            smartCardId = smartCard.getSmartcardId();
+        }
+        // When there is no smartcard, or it lacks the value, the card type name falls back to the
+        // token description and the card number to an empty string.
+        String label = cardTypeName != null ? cardTypeName : token.getDescription();
+        String groupedNumber = cardNumber != null ? StringUtilsKt.groupDigits(cardNumber) : "";
+        // The token's icon must be non-null here, or this line throws NullPointerException and
+        // the whole mapping fails.
+        String iconKey = token.getIcon().getIconKey();
+        return new TravelToken.Smartcard(token.getTravelTokenId(), token.getNickname(), label, groupedNumber, iconKey, smartCardId);
+    }
+
+    private static TravelToken toContactless(TravelTokenModel token) {
+        String scheme = token.getScheme();
+        if (scheme == null) {
+            // With no scheme, the enum constant name of the type is used as the label instead.
+            scheme = token.getType().name();
+        }
+        // As for smartcards, a null icon fails the whole mapping.
+        String iconKey = token.getIcon().getIconKey();
+        return new TravelToken.Contactless(token.getTravelTokenId(), token.getNickname(), scheme, token.getDescription(), iconKey);
+    }
 }
